The date/time reply parser only recognises elements literally named Date and Time. Devices or firmware that return the same reply under other element names give back an empty pair, even though the values are there. Callers should be able to say which element holds the date and which holds the time. The current call with just the body must keep working exactly as it does today.

Today the parser is a SAX handler with hard-wired names. `characters` checks the current element with `"Date".equalsIgnoreCase(currentTag)` and `"Time".equalsIgnoreCase(currentTag)`. Text inside the first goes to `result.name` and text inside the second goes to `result.text`. Text in any other element is dropped. The static `getResult(String body)` is the only entry point and builds the handler with its implicit no-arg constructor. So a reply whose date sits in, say, `CurDate` cannot be read without copying the whole class.

I plan to make the two names per-instance state. There will be final `dateTag` and `timeTag` fields, set through a constructor. A new public static `getResult(String body, String dateTag, String timeTag)` will hold the existing body: the empty-body shortcut to `NameValuePair.INSTANCE`, the factory, the stream and the parse. The one-argument `getResult` will delegate with "Date" and "Time". Callers map replies through `DateTimeParser::getResult` as a `Function` of one argument. The new overload takes three, so that method reference still resolves to the one-argument form and gets the same result. I also keep a public no-arg constructor that delegates with "Date" and "Time". The class had an implicit public one, and other code may probably construct the handler directly. A setter or a mutable static default would be the wrong design here. The parser is created fresh per call, so passing the names in at construction keeps it free of shared state.

The comparison flips to `currentTag.equalsIgnoreCase(dateTag)`. `currentTag` is already known to be non-null at that point. Flipping it means a null tag name simply never matches and never throws, so that field stays absent on the fresh `NameValuePair` created in `startDocument`. Matching still ignores case, so the existing inline comment stays true. If a caller passes the same name for both tags, the `else if` order means the date wins and the time stays unset. The javadoc will say that names match ignoring case. It will also say that an empty body still short-circuits in the new overload.

Take `<Reply><CurDate>2024-01-02</CurDate><CurTime>10:00</CurTime></Reply>`. Today `getResult(body)` leaves both `name` and `text` unset, because neither element is called Date or Time. With the new lines, `getResult(body)` behaves identically. `getResult(body, "CurDate", "CurTime")` yields name "2024-01-02" and text "10:00". A body of `<R><date>2024-01-02</date><time>10:00</time></R>` gives name "2024-01-02" and text "10:00" both before and after through the one-argument call, which confirms the default path is unchanged.

Tests should pin four things. The one-argument call must still fill name and text from Date/Time in any case. The three-argument call must read custom names and ignore Date/Time when they are not the chosen names. A null tag name must leave its field unset without an exception. An empty body must return `NameValuePair.INSTANCE` through both overloads.

@@ -24,18 +24,40 @@
 
     private NameValuePair result;
     private String currentTag = null;
+    private final String dateTag;
+    private final String timeTag;
+
+    public DateTimeParser() {
+        this("Date", "Time");
+    }
+
+    private DateTimeParser(String dateTag, String timeTag) {
+        this.dateTag = dateTag;
+        this.timeTag = timeTag;
+    }
 
     /**
-     * A null or empty body returns NameValuePair.INSTANCE without parsing.
+     * A null or empty body returns NameValuePair.INSTANCE without parsing. Reads the Date and
+     * Time elements.
      */
     public static NameValuePair getResult(String body) throws Exception {
+        return getResult(body, "Date", "Time");
+    }
+
+    /**
+     * Same as getResult(String), but text of the element named dateTag goes to name and text of
+     * the element named timeTag goes to text. Names match ignoring case; a null name never
+     * matches. A null or empty body returns NameValuePair.INSTANCE without parsing.
+     */
+    public static NameValuePair getResult(String body, String dateTag, String timeTag)
+            throws Exception {
         if (TextUtils.isEmpty(body))
             return NameValuePair.INSTANCE;
 
         SAXParserFactory spf     = SAXParserFactory.newInstance();
         ByteArrayInputStream in  = new ByteArrayInputStream(body.getBytes());
         SAXParser            xmlr = spf.newSAXParser();
-        DateTimeParser reader = new DateTimeParser();
+        DateTimeParser reader = new DateTimeParser(dateTag, timeTag);
         xmlr.parse(in, reader);
         return reader.getParsedResult();
     }
@@ -83,9 +105,9 @@
             String currentValue = new String(cha, start, lengthe);
             // Matching ignores case. Text directly inside any other element, the root included, is
             // dropped.
-            if ("Date".equalsIgnoreCase(currentTag)) {
+            if (currentTag.equalsIgnoreCase(dateTag)) {
                 result.name = currentValue;
-            } else if ("Time".equalsIgnoreCase(currentTag)) {
+            } else if (currentTag.equalsIgnoreCase(timeTag)) {
                 result.text = currentValue;
             }
         }
